The city screen spells out the link between a stored city index and its marker image as a long switch with one case per city plus a default that repeats the first case. The order of the four markers is written only as case labels, so adding or reordering a city means editing scattered branches that have to agree. Closing after a save also calls finish twice in a row for no reason. The screen should show the same marker for every stored value, including out-of-range ones, and close exactly as it does now, with simpler code.

Today initDatas reads the stored index with getInt("city", 0) and then runs a switch over it. Cases 0 to 3 each make one of img_local_bj, img_local_sz, img_local_sh or img_local_gz visible. The default branch repeats the body of case 0, so any other value marks the first city. That is five branches to express one thing: position n in an ordered list of four markers, with position 0 as the fallback.

The weakness is that the order of the cities exists only as case labels. The click handlers pass the literal indices 0 to 3 to saveCity, and MainActivity.onResume probably indexes its own four-entry array with Const.City. If a city is ever added or moved, the switch has to change in two spots, the case and possibly the default, and nothing makes the branches line up with the indices the handlers store. The duplicated default body is also easy to get out of step with case 0.

I want the markers held in one ordered array, in the same order as the stored index. A small private method, markerFor(int city), builds that array from the four bound ImageViews and returns the element at city. If city is below 0 or not below the array length, it returns element 0. initDatas then becomes one line that makes markerFor(city) visible, plus a comment that keeps the out-of-range rule stated. The array is built inside the method, not in a field, because the ImageView fields are only filled in by Butterknife binding. A field initialiser would capture nulls. initDatas runs after binding in the setup the test drives, so building the array at call time is the safe choice.

I considered folding the four click handlers into one multi-id @OnClick as well. They are public methods named re_bj, re_sz, re_sh and re_gz, though, and other code could call them by name. The test drives the rows through the bound fields with re_gz.performClick(), which would survive, but renaming public methods is not needed for this cleanup, so they stay. I also considered using a Map from index to view, but a plain array indexed by the stored int matches how the value is used and needs nothing beyond what is already imported.

Worked through with values, a stored 2 takes case 2 today and shows img_local_sh. With the array, markers[2] is img_local_sh, so the result is the same. A stored 7 falls to default today and shows img_local_bj. The new bound check sees 7 >= 4 and returns markers[0], which is img_local_bj. A stored -1 also hits default today. It fails the city < 0 check and returns markers[0] again. A first visit with nothing stored yields 0 from getInt and marks img_local_bj under both versions.

The second awkward spot is the tail of saveCity. It calls onBackPressed() and then finish(). The override of onBackPressed in this class already calls super.onBackPressed() followed by finish(), so the screen receives finish twice on a save. The trailing finish() in saveCity adds nothing after onBackPressed has run. I remove only that call and keep onBackPressed(), so whatever the back path does, including any handling in BaseActivity, still happens. The onBackPressed override itself stays as it is, because it is what the back arrow relies on. The comment above saveCity speaks only of commit and Const.City, so it stays true.

Nothing a caller sees changes. The stored key "city" and its int format are untouched, and Const.City is still set before closing. ActionStart and every bound field keep their names, so the test's buildActivity(...).setup() calls and performClick calls work as before.

A test should pin down the marker mapping. It should store each of 0 to 3 in the "CITY" preferences, start the screen, and assert that only the matching ImageView is visible. It should also store an out-of-range value such as 7, and a negative one, and expect img_local_bj. A save test should click re_gz and check that the stored value and Const.City are 3 and that the activity is finishing.

@@ -62,25 +62,22 @@
         sharedPreferences = getSharedPreferences("CITY", MODE_PRIVATE);
         // Falls back to 0 when nothing is stored yet, so a first visit marks the first city.
         int city = sharedPreferences.getInt("city", 0);
-        switch (city)
+        // Any stored value outside 0 to 3 marks the first city, the same as 0.
+        markerFor(city).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marker images in the same order as the stored city index, 0 to 3.
+     * An index outside that range gets the first city's marker.
+     */
+    private ImageView markerFor(int city)
+    {
+        ImageView[] markers = {img_local_bj, img_local_sz, img_local_sh, img_local_gz};
+        if (city < 0 || city >= markers.length)
         {
-            case 0:
-                img_local_bj.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img_local_sz.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img_local_sh.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                img_local_gz.setVisibility(View.VISIBLE);
-                break;
-            // Any stored value outside 0 to 3 marks the first city, the same as case 0.
-            default:
-                img_local_bj.setVisibility(View.VISIBLE);
-                break;
+            return markers[0];
         }
+        return markers[city];
     }
 
     @Override
@@ -125,7 +122,6 @@
         editor.commit();
         Const.City = city;
         onBackPressed();
-        finish();
     }
     @Override
     public void onBackPressed() {
